The download list shows only a word for each row's status (paused, downloading, complete) and a progress bar. There is no way to see how much has actually arrived or how big the file is, which matters when deciding whether to finish a large download over a slow connection. I want an opt-in way for the hosting activity to have the status label also show the sizes, such as "1.5 MB/10.0 MB" for an unfinished row and the file size for a finished one. When the option is off, the list should look exactly as it does today.

Today getView settles on a row state from the completed byte count and the file size, then writes the label with `holder.tvState.setText(STATE[state])`. STATE maps each state to one of the string resources `download_pause`, `complete_download` or `downloading_download`. The only numeric feedback is the progress bar, which takes a percentage from the static `map`. The two byte counts that getView already holds, `compelet` and `total`, are never shown to the user. A paused 4 GB video and a paused 40 KB audio clip at the same percentage look identical.

The information is already in hand at the point where the label is set. `compelet` and `total` are locals of getView, and `state` has its final value there, including the offline/error override that forces PAUSE. So the feature needs no new queries to DownloadUtil and no change to how the state is worked out. It only needs a richer label.

I want the feature to be opt-in. DownloadActivity builds the adapter with the three-argument constructor. Some hosting screens may have a narrow status column where extra text would wrap or be cut. So I keep a boolean `showSizeDetail` that defaults to false. I expose it two ways: through a four-argument constructor overload that calls the same super constructor, and through a public setter with a matching getter. The setter suits an activity that wants to flip the option from a settings toggle. The existing constructor keeps its signature and behaviour, so the current `new DownloadAdapter(this, data, R.id.download_list)` call compiles and gets the same list. The static `map` and `updateData` that other code uses are untouched.

When the option is off I keep the exact call `setText(STATE[state])` rather than resolving the string myself. That way the off path is literally the present code. When it is on, I resolve the resource through `holder.tvState.getContext().getString(STATE[state])`. This is plain Android View and Context API, so I don't have to assume anything about what CssActivity extends. I then pass the label, the state and the two counts to a private helper that returns the finished string.

I considered putting the sizes in the `textView` hint instead. That view already carries the SD-card warning controlled by `RAM_STATE`, and the COMPLETE branch forces it to GONE. Reusing it would tangle two unrelated messages. I also considered showing the percentage from `map` as text. The progress bar already shows that, and a percentage is exactly what fails to tell a big file from a small one. Byte sizes are the missing piece.

The helper has to cope with every combination getView can produce. For COMPLETE it appends the file size when `total` is positive. Otherwise it appends the completed count, which covers the branch where the total is 0 or less and `queryFinishByVideoId` confirmed the finish. If both are zero or less it returns the bare label. For every other state with a known total it appends "done/total". Here done is clamped to between 0 and `total`, so a negative `compelet` (which stays UNSTART) prints "0 B" rather than a negative size. When the total is unknown and some bytes exist, as in the PAUSE case reached through the `total <= 0` branch, it appends just the completed size. With neither count known, the label stands alone.

Formatting uses binary units. Anything under 1024 prints as whole bytes with " B". Above that, values are divided down through KB, MB and GB and printed with one decimal place. I pass `Locale.US` to `String.format` so the decimal separator is always a point. The label then reads the same whichever device locale the user has, and the "/" separator never sits next to a comma decimal that could be misread.

Two examples. A row with `compelet` 150 and `total` 600 that DownloadUtil reports as not downloading is PAUSE. Today its label is the `download_pause` string alone. With the option on it becomes that string followed by " 150 B/600 B", while the bar still shows 25. A row with `compelet` 1572864 and `total` 10485760 that is downloading shows the `downloading_download` string followed by " 1.5 MB/10.0 MB". After it finishes at 10485760 of 10485760, the COMPLETE label gains " 10.0 MB". With the option off, all three rows read exactly as they do now.

The offline override matters here. When `getErrorFlag()` is -100 or there is no connection, an unfinished row is drawn as PAUSE even though `info.getCurrentStatus()` keeps the real state. The helper receives the overridden `state`, so the word matches what is drawn and the sizes still describe the real progress. That combination is useful: the user sees the download stalled at a concrete point. Recycled rows are safe because the label is set on every getView call, in both the on and off paths. No stale size text can survive from a previous row.

The file's header comment says getView "sets the label, progress bar, start/pause button" and so on. I extend that sentence to say the label can optionally carry the downloaded and total sizes, so the description stays true. I also need `java.util.Locale` among the imports next to the existing `java.util` ones. The setter's comment should say that the new setting shows up the next time rows are drawn, for example after the next `updateData`. I don't want to promise an immediate refresh that the adapter does not itself trigger.

A test should pin down the formatting and the edge cases rather than the Android wiring. 1023 bytes must print "1023 B", 1024 "1.0 KB", 1572864 "1.5 MB" and 1073741824 "1.0 GB". A non-complete row with positive total and negative count must print "0 B/total". A COMPLETE row with `total` 0 and positive count must print the count. A row with both counts at zero must print the bare label. A view-level test should check that with the option off the label text equals the plain resource string for every state, and that the option-on text starts with that same string.

Nothing else changes. Click tags, button backgrounds, the progress map and the `RAM_STATE` handling in `updateData` all stay as they are. The only visible difference appears when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Binds each DownloadInfo to a list row and works out, from the stored sizes and DownloadUtil,
  * whether the download is unstarted, paused, running or complete. getView writes that status back
- * into the row's DownloadInfo, then sets the label, progress bar, start/pause button and the click
- * tags that the hosting activity dispatches. Percentages are kept in a static map keyed by group
+ * into the row's DownloadInfo, then sets the label (optionally followed by the downloaded and
+ * total sizes), progress bar, start/pause button and the click tags that the hosting activity
+ * dispatches. Percentages are kept in a static map keyed by group
  * id, which the delete handlers also clear. updateData checks SD card use again before passing new
  * rows to the base adapter.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadAdapter extends CssAdapter<List<DownloadInfo>> {
@@ -61,9 +63,33 @@
 	 */
 	private boolean RAM_STATE = true;
 
+	/**
+	 * When true, the status label also shows the downloaded and total sizes, such as
+	 * "1.5 MB/10.0 MB". Off by default, so the label reads as before.
+	 */
+	private boolean showSizeDetail = false;
+
 	public DownloadAdapter(CssActivity cxt, List<DownloadInfo> datas,
 			int listViewId) {
 		super(cxt, datas, listViewId);
+	}
+
+	public DownloadAdapter(CssActivity cxt, List<DownloadInfo> datas,
+			int listViewId, boolean showSizeDetail) {
+		super(cxt, datas, listViewId);
+		this.showSizeDetail = showSizeDetail;
+	}
+
+	/**
+	 * Turns the size detail in the status label on or off. The new setting shows the next
+	 * time the rows are drawn, for example after the next updateData.
+	 */
+	public void setShowSizeDetail(boolean showSizeDetail) {
+		this.showSizeDetail = showSizeDetail;
+	}
+
+	public boolean isShowSizeDetail() {
+		return showSizeDetail;
 	}
 
 	@Override
@@ -169,7 +195,12 @@
 		} else {
 			convertView.findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
 		}
-		holder.tvState.setText(STATE[state]);
+		if (showSizeDetail) {
+			holder.tvState.setText(buildStateText(holder.tvState.getContext()
+					.getString(STATE[state]), state, compelet, total));
+		} else {
+			holder.tvState.setText(STATE[state]);
+		}
 		switch (state) {
 		case UNSTART:
 			// A row with no bytes yet still gets the pause look if DownloadUtil already has it
@@ -226,6 +257,48 @@
 		TextView textView;
 	}
 
+	/**
+	 * Appends the sizes to the status label. A complete row adds its size; any other row adds
+	 * "done/total". When the total is 0 or less only a positive downloaded count is added, and a
+	 * row with neither shows the label alone.
+	 */
+	private String buildStateText(String label, int state, long compelet, long total) {
+		if (state == COMPLETE) {
+			long size = total > 0 ? total : compelet;
+			if (size > 0) {
+				return label + " " + formatSize(size);
+			}
+			return label;
+		}
+		if (total > 0) {
+			long done = compelet > 0 ? Math.min(compelet, total) : 0;
+			return label + " " + formatSize(done) + "/" + formatSize(total);
+		}
+		if (compelet > 0) {
+			return label + " " + formatSize(compelet);
+		}
+		return label;
+	}
+
+	/**
+	 * Formats a byte count with binary units, for example 150 gives "150 B" and 1572864 gives
+	 * "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1f KB", value);
+		}
+		value /= 1024;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1f MB", value);
+		}
+		return String.format(Locale.US, "%.1f GB", value / 1024);
+	}
+
 	@Override
 	public void updateData(List<DownloadInfo> datas) {
 		// Checked again on each refresh, so the row hint follows SD card availability.
